Twelve of the settings setters each spell out the same save: the context, a fresh lookup of the language id, a short key and the value. The rule that these values belong to the current language is written twelve times, and volume and pitch also repeat the "sr" key that only the slot number tells apart. State each of those rules in one place, so that a new setting cannot easily be saved against the wrong thing. Callers must notice nothing: the same setters, keys, slots, value types and stored data, with comments that still hold.

Every setter I am concerned with does two things: it assigns the field and then saves the value through AppPreferences. The first step differs from setter to setter, as it should. The second is nearly the same text each time: the context, then AppUtils.getLanguageId2(context), then a key of one or two letters, then the value. Ten setters do this with saveSceneSetting, and two, setVolume and setPitch, do it with saveGameSetting and a slot number.

What bothers me is not so much the typing as the fact that a rule is buried in it. These values belong to the language in use, and the only expression of that is an argument copied into twelve calls. Someone adding another setting has to copy the right neighbour. If they pass some other integer in that position, the call probably still compiles, because saveRecord already passes progress to the same method in the same position.

The "sr" key is the second buried rule. setSpeedRate saves a scene setting under it, setPitch saves a game setting under it with slot 2, and setVolume does the same with slot 3. Today the explanation sits above setVolume, although it concerns all three. A reader who starts at setPitch sees a bare 2 and the key, with nothing there to say why the key is shared.

I want one private method that means "save this for the current language", and one that means "save this in a numbered slot for the current language". The first takes the key and the value. The second takes the slot and the value and supplies "sr" itself, since both of its callers use that key. Each setter then shows only what is particular to it: its field, and its key or slot. The methods can be static, because they touch no fields.

Value types need care. The scene values come in three types: eight are int, the speed rate is a float and the timings are an int array. A single float parameter would accept the ints silently through widening and could send them to a different save method, which might change what is stored. A single Object parameter would box them, with the same risk. So I give the scene helper three overloads, one for each type, and each forwards its argument with the static type it has today. The three one-line bodies look alike, but that is a small price for leaving overload selection in AppPreferences exactly as it is.

I considered a broader helper that also assigns the field, or a table of keys driving all the saves. Java has no neat way to pass a field for assignment, so either route brings in lambdas or reflection for what is a plain assignment. I also thought about naming the keys as constants, but each scene key is used once among these setters and reads well beside its field. Constants would not remove the repeated language lookup, which is the actual duplication, so I leave both ideas aside.

Two examples show that behaviour holds. With setTryCount(context, 2), the present code sets tryCount to 2 and calls saveSceneSetting with the context, the current language id, "tr" and 2. Afterwards the field is set first in the same way, the int overload is chosen, and saveSceneSetting receives the same four arguments. With setPitch(context, 0.8f), the present code calls saveGameSetting with the language id, 2, "sr" and 0.8f; the slot helper is given 2 and 0.8f and produces that identical call.

The edges stay put as well. The language id is still looked up on every save, after the field has been assigned, so switching language between two calls has the same effect as now. I must not hold the id in a field, since that would tie later saves to a stale language. A null timings array still resolves to the array overload, because the parameter is declared as int[], and it is passed on unchanged. The array is still kept by reference, and the comment saying so stays where it is.

Some comments have to move with the code. The "sr" explanation belongs on the slot helper, where the key now lives, with a short pointer left above setVolume. The comment on saveRecord says it passes progress where the setters pass the language id; the setters will no longer pass that id themselves, so it should refer to the helper instead. saveRecord itself keeps its direct call, because progress is not the current language and the new method would be wrong for it.

The keys matter beyond these setters: Tracker writes "la", "js" and "kb" through saveSceneSetting with a language id of its own, so any drift in a key would split the stored values. A test should pin, for each of the twelve setters, the field value, the save method reached, the key, the slot where there is one, and the value's type. The pairs most worth checking are setSpeedRate against setPitch, and setPitch against setVolume, because a swapped slot or helper there would still compile and would only show up later as the wrong speed.

@@ -59,26 +59,22 @@
         repeatSetting = 1;
     }
 
-    /**
-     * Saved as game setting slot 3 under "sr". setPitch also uses "sr" with slot 2, and
-     * setSpeedRate uses it as a scene setting; only the slot or the save method sets the three
-     * apart.
-     */
+    /** Saved in game setting slot 3; saveSlotForLanguage tells how the "sr" values stay apart. */
     public void setVolume(Context context, float volume) {
         this.volume = volume;
-        AppPreferences.saveGameSetting(context, AppUtils.getLanguageId2(context), 3, "sr", volume);
+        saveSlotForLanguage(context, 3, volume);
     }
 
     public void setRepeatSetting(Context context, int repeatSetting) {
         this.repeatSetting = repeatSetting;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "rs", repeatSetting);
+        saveForLanguage(context, "rs", repeatSetting);
     }
 
     public void setTimings(Context context, int[] timings) {
         // Keeps the caller's array itself, not a copy, so later changes to that array show up
         // through getTimings.
         this.timings = timings;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "t", timings);
+        saveForLanguage(context, "t", timings);
     }
 
     public void setSoundEffects(Context context, int soundEffects) {
@@ -90,12 +86,12 @@
 
     public void setStreakMax(Context context, int streakMax) {
         this.streakMax = streakMax;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "sm", streakMax);
+        saveForLanguage(context, "sm", streakMax);
     }
 
     public void setTryCount(Context context, int tryCount) {
         this.tryCount = tryCount;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "tr", tryCount);
+        saveForLanguage(context, "tr", tryCount);
     }
 
     public void setFetchStamp(Context context, long fetchStamp) {
@@ -105,12 +101,12 @@
 
     public void setSpeedRate(Context context, float speedRate) {
         this.speedRate = speedRate;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "sr", speedRate);
+        saveForLanguage(context, "sr", speedRate);
     }
 
     public void setPitch(Context context, float pitch) {
         this.pitch = pitch;
-        AppPreferences.saveGameSetting(context, AppUtils.getLanguageId2(context), 2, "sr", pitch);
+        saveSlotForLanguage(context, 2, pitch);
     }
 
     /**
@@ -135,27 +131,27 @@
 
     public void setScoreFactor(Context context, int scoreFactor) {
         this.scoreFactor = scoreFactor;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "sf", scoreFactor);
+        saveForLanguage(context, "sf", scoreFactor);
     }
 
     public void setGameMode(Context context, int gameMode) {
         this.gameMode = gameMode;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "go", gameMode);
+        saveForLanguage(context, "go", gameMode);
     }
 
     public void setJumpStep(Context context, int jumpStep) {
         this.jumpStep = jumpStep;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "js", jumpStep);
+        saveForLanguage(context, "js", jumpStep);
     }
 
     public void setKeyboardMode(Context context, int keyboardMode) {
         this.keyboardMode = keyboardMode;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "kb", keyboardMode);
+        saveForLanguage(context, "kb", keyboardMode);
     }
 
     public void setLanguage(Context context, int language) {
         this.language = language;
-        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), "la", language);
+        saveForLanguage(context, "la", language);
     }
 
     /**
@@ -185,7 +181,32 @@
     }
 
     /**
-     * Passes progress where the setters pass the language id and saves points under "ir".
+     * Saves value under key as a scene setting of the language that AppUtils.getLanguageId2 gives
+     * at the time of the call. There is one overload for each value type the scene setters store.
+     */
+    private static void saveForLanguage(Context context, String key, int value) {
+        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), key, value);
+    }
+
+    private static void saveForLanguage(Context context, String key, float value) {
+        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), key, value);
+    }
+
+    private static void saveForLanguage(Context context, String key, int[] value) {
+        AppPreferences.saveSceneSetting(context, AppUtils.getLanguageId2(context), key, value);
+    }
+
+    /**
+     * Saves value as a game setting in the given slot, always under "sr". setPitch uses slot 2 and
+     * setVolume slot 3, while setSpeedRate saves a scene setting under the same key; only the slot
+     * or the save method sets the three apart.
+     */
+    private static void saveSlotForLanguage(Context context, int slot, float value) {
+        AppPreferences.saveGameSetting(context, AppUtils.getLanguageId2(context), slot, "sr", value);
+    }
+
+    /**
+     * Passes progress where saveForLanguage passes the language id and saves points under "ir".
      */
     public void saveRecord(Context ctx, int progress, int points) {
         AppPreferences.saveSceneSetting(ctx, progress, "ir", points);
